Every column read from the data dictionary goes through a lookup from its raw type code to its value type. The enum has no direct lookup, so callers rely on a generic by-name conversion. We want a cheap lookup that tolerates blank padding and returns nothing, rather than throwing, for unknown codes.

The enum's only job beyond holding names and ids and appending UDT names and storage formats is to be found by its raw type code. The constant names are those codes, and the table cache and the meta model extension both resolve them through `CommonUtils.valueOf(TeradataValueType.class, ...)`. That call runs once per column, so it sits on the hottest path of metadata loading. A generic by-name conversion probably ends in `Enum.valueOf` or a scan of `values()`. `values()` clones the constant array on every call, and `Enum.valueOf` reports an unknown name by building and throwing an exception. Codes read from a fixed-width dictionary column are also likely to carry a trailing blank. For the single-letter codes such as `I`, `D`, `F` and `N`, an untrimmed "I " would fail the exact-name match.

I want a lookup built once, when the class is initialised. A static `HashMap` keyed by `name()` is filled from `values()` in a static block. The enum initialises its constants before later static fields, so the block sees all of them. A public static `fromCode` trims the code and does one map get. I considered a switch over string literals. It would repeat every constant name by hand and drift whenever a code is added. The map follows the constants automatically. I leave the callers alone for now, because `getTypeId` and `getTypeName` behave exactly as before, and switching the two call sites over is a separate step.

For edge cases, a null code returns null rather than throwing. A code that is empty or only blanks trims to "", which matches no constant, so it also returns null. An unknown code returns null, so callers have to keep their existing null handling. The map is written only in the static initialiser and then only read, so sharing it across threads is safe.

Some examples: `fromCode("CV")` gives `CV`, whose `getTypeName(null, null)` is "VARCHAR". `fromCode("I ")` gives `I`, where an exact-name valueOf would reject the padded name. `fromCode("ZZ")` gives null where `Enum.valueOf` would throw. A test should cover every constant round-tripping through `name()`, padded single-letter codes, null, and an unknown code.

@@ -1,6 +1,8 @@
 package com.renritor.db.teradata.model;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jkiss.utils.CommonUtils;
 
@@ -74,6 +76,28 @@
    */
   private final Integer typeId;
 
+  /**
+   * Raw type code to constant, built once so per-column lookups do not scan or clone values().
+   */
+  private static final Map<String, TeradataValueType> BY_CODE = new HashMap<>();
+
+  static {
+    for (TeradataValueType type : values()) {
+      BY_CODE.put(type.name(), type);
+    }
+  }
+
+  /**
+   * Looks up a type by its raw type code, ignoring surrounding blanks such as the padding of a
+   * fixed-width code column; returns null for a null, blank or unknown code instead of throwing.
+   */
+  public static TeradataValueType fromCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return BY_CODE.get(code.trim());
+  }
+
   TeradataValueType(String typeName, Integer typeId) {
     this.typeName = typeName;
     this.typeId = typeId;
